When the rating prompt's positive button is tapped, it opens the given link with a view intent. If no installed app can handle that link, the exception escapes the click handler. The choice has already been stored by then, but the dismiss listener is never told, so the app crashes instead of moving on.

Callers should be able to give a second link, such as a plain web page, to try when the first one cannot be opened. The dismiss listener should be called in every case, whether a link opened or not. Callers that set no second link keep today's behaviour when the link opens.

Today the positive button's click handler does four things in order. It stores 2 under prefKey with apply, calls listener.openPackStore(packId), calls context.startActivity with an ACTION_VIEW intent for the uri, and then calls dismissListener.onDismissed(). A comment right above the startActivity call already says the weak spot out loud. startActivity throws if no app can handle the URI, and then the dismiss call on the next line is never reached. The other two buttons and the cancel listener always end in onDismissed, so the positive path is the only one that can break that contract.

The cause is simple. Rating links are often written with a scheme that only a store app understands. On a device without such an app, or with it disabled, nothing resolves the intent. The platform then throws ActivityNotFoundException. The click handler catches nothing, so the exception unwinds through the dialog's button callback and takes the app down.

Swallowing the exception alone would stop the crash. But the user pressed the button precisely to go and rate, and then nothing would visibly happen. The useful feature is a second link to fall back on, typically a web address that any browser can open. Because the builder is configured through methods called before show, the natural shape is a setter, setFallbackUri, that stores the link in a field. The positive handler reads that field when it runs. I prefer this to adding a parameter to addPositiveButton. The setter leaves that method's signature exactly as it is for any caller using it now. It also keeps the option separate from the button text, and the fallback can be set in any order relative to the button.

The opening logic belongs in one small private helper, openLink. It starts the view intent for a link and returns true when startActivity succeeds. It returns false when the platform throws ActivityNotFoundException. The click handler then tries the primary uri first. Only if that fails and a fallback is set does it try the fallback. After that it calls dismissListener.onDismissed() unconditionally. Putting the try/catch in the helper keeps both attempts identical and keeps the handler readable. I catch only ActivityNotFoundException, the failure the existing comment describes. Other runtime errors stay as they are, and I am not widening the net beyond the stated problem.

The order of the other effects stays as it is. The preference write of 2 and the openPackStore call still happen before any link is opened, exactly as now. The only difference is what happens around startActivity and that onDismissed is now always reached. The stored values 0, 1 and 2 under prefKey are untouched, so saved data and whatever reads it later keep working.

One consequence needs stating plainly in the task and in the class header. When neither link can be opened, the button now does nothing visible instead of crashing, and the dismiss listener still runs. That is a deliberate change of observable behaviour on the failure path. When the primary link opens, nothing differs from today, with or without a fallback set. If the fallback itself cannot be opened, its exception is also swallowed by the same helper, and the outcome is the same as having no fallback. The header comment at the top of the class describes what the positive button does, so it has to mention the fallback and the always-called dismiss listener. The inline comment above startActivity becomes false once the call is guarded, so it is replaced by one that describes the new flow.

An example: the uri uses a scheme that no installed app handles and no fallback is set. Under the present lines, prefKey ends up holding 2 and openPackStore("rate") has been called. Then startActivity throws ActivityNotFoundException out of onClick, and onDismissed never runs. Under the new lines, prefKey still holds 2 and openPackStore("rate") is still called. openLink returns false, there is no fallback to try, and onDismissed runs. Now take the same uri with a fallback web link set. Today the result is the same crash. With the change, the first openLink returns false, the second opens the browser and returns true, and onDismissed runs once.

As for callers, the factory builds the dialog with the pack id "rate" and adds the neutral and negative buttons. The session helper obtains the dialog and calls show. Neither touches the new setter, so both compile and behave as before. A caller that wants the fallback calls setFallbackUri before show, presumably next to wherever addPositiveButton is called. That call site still has to be checked, and it would be the place to pass the web link.

The change needs one new import, android.content.ActivityNotFoundException, placed with the other android.content imports. It also needs a new field fallbackUri next to the other fields. The field defaults to null, which means no fallback, so nothing has to be initialised in the constructor. The setter accepts null explicitly to clear a previously set fallback.

A test should pin down three cases with a context whose startActivity can be made to throw ActivityNotFoundException for chosen links. First, with the primary link resolvable, exactly one activity is started for it and onDismissed is called once. Second, with the primary failing and a fallback set, the fallback is started and onDismissed is called once. Third, with the primary failing and no fallback, no exception escapes onClick, prefKey holds 2, openPackStore was called with the pack id, and onDismissed is still called once.

@@ -2,12 +2,15 @@
  * Builds a rating prompt that stores the user's choice as an int under prefKey: 0 for the negative
  * button, 1 for the neutral one and 2 for the positive one. Each button then calls the dismiss
  * listener, and cancelling calls it without storing anything. The positive button also asks the
- * sticker listener to open the pack store and starts a view intent for the given URI. The add
- * methods set up the buttons before show, which reports the prompt to the listener.
+ * sticker listener to open the pack store and starts a view intent for the given URI; when no app
+ * can handle that URI it tries the fallback URI, if one is set, and the dismiss listener is called
+ * either way. The add methods and setFallbackUri set up the buttons before show, which reports the
+ * prompt to the listener.
  */
 package app.navigation;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -22,6 +25,7 @@
     StickerListener listener;
     String prefKey;
 	String packId;
+	Uri fallbackUri;
 
 	public RatingDialog(Context context, final DismissListener dismissListener, SharedPreferences prefs, StickerListener listener, String key, 
 			String packId) {
@@ -41,6 +45,14 @@
 	}
 
     
+	/**
+	 * Sets a second link that the positive button opens when no app can handle the primary one,
+	 * for example a web page of the store. Pass null to have no fallback.
+	 */
+	public void setFallbackUri(Uri fallbackUri) {
+		this.fallbackUri = fallbackUri;
+	}
+
 	public void addNegativeButton(int stringId) {
 		this.setNegativeButton(stringId, new DialogInterface.OnClickListener() {
 			@Override
@@ -72,12 +84,27 @@
 				editor.putInt(prefKey, 2);
 				editor.apply();
                 listener.openPackStore(packId);
-				// startActivity throws if no app can handle the URI, and then onDismissed on the
-				// next line is not reached.
-				context.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+				// If no app can handle the URI, the fallback link is tried instead. The dismiss
+				// listener is called whether or not either link could be opened.
+				if (!openLink(uri) && fallbackUri != null) {
+					openLink(fallbackUri);
+				}
 				dismissListener.onDismissed();
 			}
 		});
+	}
+
+	/**
+	 * Starts a view intent for the link. Returns false instead of throwing when no app can
+	 * handle it.
+	 */
+	private boolean openLink(Uri link) {
+		try {
+			context.startActivity(new Intent(Intent.ACTION_VIEW, link));
+			return true;
+		} catch (ActivityNotFoundException e) {
+			return false;
+		}
 	}
 
 	@Override
